The named alignments can only be reached by writing the field in code. Nothing turns a name such as "BottomEnd" or "CenterHorizontally" into its constant, and nothing tells which name a given constant carries. Callers that read an alignment from text, such as attribute or configuration values, or that want to report which alignment is in use, have to keep their own table of these fifteen names, and that table can drift. Top and TopStart have equal biases but are separate objects, so such a table also has to keep them apart. Lookups in both directions should live beside the constants.

Today the class is a set of public static final BiasAlignment fields plus three placement helpers. The only link between a name and a value is the Java field name. Nothing at runtime can map "BottomEnd" to the object built as BiasAlignment(1f, 1f), or map that object back to its name. Callers use the fields directly, for example zr0 copying TopEnd and End into its own fields. A caller holding a string has no way in.

I want two lookups next to the constants. One takes a name and returns the constant. The other takes an object and returns its name when it is one of these constants. Both read a single pair of parallel arrays, NAMES and VALUES, in declaration order. The names and the values then sit side by side in one place, and a maintainer who adds a constant extends both lists together.

I considered giving BiasAlignment an enum of names, or comparing biases to recover a name. Comparing biases fails because of the point the existing comment makes: Top and TopStart both hold (-1, -1), as do Start and TopStart. The same clash holds for End and TopEnd, Bottom and BottomStart, and CenterVertically and CenterStart. A lookup by bias cannot tell which of the two a caller meant. So the reverse lookup compares by identity. It returns "Top" for Top and "TopStart" for TopStart. A BiasAlignment built elsewhere gets no name, even when its biases match one of the constants. For example, nameOf(new BiasAlignment(0f, 0f)) gives null, not "Center". BiasAlignment belongs to another part of the program, and I do not want to rely on how it defines equals.

The arrays have to be declared after the last constant, End. Static initialisers run in textual order. If the arrays came first, the VALUES initialiser would name fields declared below it, and Java rejects that as an illegal forward reference. Placing them directly after End keeps the order right and keeps them next to the fields they list.

The forward lookup matches exactly, case included, because the strings are field names. named("BottomEnd") returns the BottomEnd object, with biases (1, 1). named("Top") returns Top, not TopStart, even though the two place a box the same way. named("center") or any other unknown string throws IllegalArgumentException, and the message includes the string. I chose to throw rather than return null. A typo in text that names an alignment should fail where it happens, and should not later show up as a box quietly placed at 0 by align2D's fallback. A null name fails the equals checks and throws the same way, with "null" in the message.

The reverse lookup returns null for anything that is not one of the fifteen objects. That includes n7 and VerticalBias values and null itself. This matches the class's existing approach, where unknown types fall back quietly, as they do in alignHorizontal and alignVertical. A caller that only wants a label for display can check for null, and nothing throws in that path.

Nothing else in the class changes. align2D, alignHorizontal and alignVertical keep their branches and their results. Every field keeps its name, its values and its identity, so AttributeReader.verticalAlignment, zr0's fields and the layout calls that pass these constants get exactly what they get today. The header comment needs one more sentence about the lookups. The comment on the single-axis names should say that the lookups keep Top and TopStart apart. Otherwise a reader might expect them to collapse into one entry.

A test should walk every constant. For each one, nameOf(field) should equal the field name and named(that name) should return the same object, so a constant added to only one array shows up at once. It should also check these cases:
- named("Top") is not TopStart, and nameOf(TopStart) is "TopStart".
- named("end") throws.
- nameOf on a freshly built BiasAlignment(1f, 1f) is null.
- NAMES and VALUES have the same length, fifteen.

@@ -1,7 +1,8 @@
 /*
  * Holds the named BiasAlignment constants and three helpers that place a box under an alignment of
  * any type. A BiasAlignment is asked directly, n7 supplies the x and VerticalBias the y, and any
- * other type falls back to 0 on that axis.
+ * other type falls back to 0 on that axis. The constants can also be looked up by field name, and
+ * a constant's field name recovered from the object itself.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final BiasAlignment BottomEnd = new BiasAlignment(1f, 1f);
     /**
      * These single-axis names are full 2D values with the other axis at -1. Top has the same
-     * biases as TopStart and End the same as TopEnd, though each is a separate object.
+     * biases as TopStart and End the same as TopEnd, though each is a separate object; the name
+     * lookups below go by identity, so they keep such pairs apart.
      */
     public static final BiasAlignment Top = new BiasAlignment(-1f, -1f);
     public static final BiasAlignment CenterVertically = new BiasAlignment(-1f, 0f);
@@ -27,7 +29,47 @@
     public static final BiasAlignment CenterHorizontally = new BiasAlignment(0f, -1f);
     public static final BiasAlignment End = new BiasAlignment(1f, -1f);
 
+    /** Field names of the constants above, in declaration order; kept in step with VALUES. */
+    private static final String[] NAMES = {
+            "TopStart", "TopCenter", "TopEnd",
+            "CenterStart", "Center", "CenterEnd",
+            "BottomStart", "BottomCenter", "BottomEnd",
+            "Top", "CenterVertically", "Bottom",
+            "Start", "CenterHorizontally", "End"
+    };
+    /** Declared after the constants so that none of them is still null when this is filled. */
+    private static final BiasAlignment[] VALUES = {
+            TopStart, TopCenter, TopEnd,
+            CenterStart, Center, CenterEnd,
+            BottomStart, BottomCenter, BottomEnd,
+            Top, CenterVertically, Bottom,
+            Start, CenterHorizontally, End
+    };
+
     private AlignmentValues() {
+    }
+
+    /**
+     * The constant with the given field name, matched exactly (case included). "Top" gives Top and
+     * not TopStart, though their biases agree. Unknown names, and null, throw.
+     */
+    public static BiasAlignment named(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown alignment name: " + name);
+    }
+
+    /** Field name of {@code alignment} if it is one of the constants here (by identity), else null. */
+    public static String nameOf(Object alignment) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == alignment) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 
     /** Offset (packed IntOffset) of a box of {@code size} in {@code space} under an alignment of any name. */
